The selection-marking logic in the shading effect picker exists twice. The layout listener's fallback marks the first item and redraws it. The item click listener clears every marked item and then marks and redraws the clicked one. On top of that, building and coloring each circle sits inline in an already long grid loop. Any change to how an item is configured, or how the mark is shown, has to be made in several places that can drift apart. The same screen, the same selection behaviour and the same saved color pair should come from a single place for each concern.

The grid is built inside `ItemLayoutListener.onGlobalLayout`. For each painter the loop computes the column and the left/top offsets. It reads `first` and `second` and creates a `ShadingEffectView` with `new ShadingEffectView(ShadingEffectActivity.this,null)`. It sets the radius to `itemSize / 2`, applies `shadowWidth` and `unitWidth`, and parses both strings with `Color.parseColor` before calling `setColors`. After that the loop compares the strings with the current painter, adds the view, sizes and positions it, and attaches an `ItemClickListener`. That makes one method body responsible for construction, matching, placement and wiring.

Selection marking is scattered as well. When nothing matched, the fallback takes child 0, calls `setIsShowSelected(true)` and `invalidate()`. `ItemClickListener.onClick` walks every child, unmarks and invalidates each one whose `showSelected` is set, and then does the same `setIsShowSelected(true)` / `invalidate()` pair on its own view. These are two versions of one operation, "make this item the marked one". Only the click version clears the others first.

I want one helper that builds a configured item from a color pair and one that moves the mark to a given item. The loop then calls `createItemView(first,second)` in place of the eleven construction lines. The fallback calls `showSelection` with child 0. `onClick` calls `showSelection(view)` before saving the colors to `ShadingColors`. The comment about `Color.parseColor` throwing `IllegalArgumentException` moves into the builder along with the parsing it describes. The Chinese size comment moves with the setter calls too.

I considered routing the in-loop match through `showSelection` as well. I am leaving it alone on purpose. At that point the view is not yet added, so a clearing pass over the container would not reach it. The in-loop call also never invalidates, because the view is drawn for the first time once it is attached. Using the helper there would also change what happens if two painters in the list share the same colors. Today both are marked, and a clearing helper would leave only the last one marked. The loop keeps its plain `setIsShowSelected(true)` and `hasSelected = true`.

I also considered pulling the grid placement into a helper. The offset arithmetic is three lines that belong to this loop's index, and moving it would not remove any duplication. So placement stays where it is.

The fallback changes slightly in mechanics but not in result. `showSelection` first runs the clearing pass. In the fallback branch `hasSelected` is false, which means no iteration of the loop set a mark. Assuming a fresh `ShadingEffectView` starts unmarked, which is probably so, the pass finds nothing to clear. The child is then marked and invalidated exactly as before. The assumption that the container holds at least one item is unchanged, so the comment above the branch stays true.

Take an example. Suppose the list holds three painters and the saved painter matches the one at index 2. The loop marks index 2 and `hasSelected` becomes true, both before and after, and the fallback does not run. The user then taps index 0. The old `onClick` unmarks and invalidates index 2, marks and invalidates index 0, and saves index 0's strings. `showSelection(view)` performs the same calls in the same order, followed by the same `setShadingColors` call. Now suppose the saved painter matches nothing. Before, index 0 is marked and invalidated directly. After, the empty clearing pass runs and then index 0 is marked and invalidated.

Nothing outside the activity changes. `SettingLinkClickListener` only starts the activity with an `Intent`. The public fields and the two public inner classes keep their names and constructors. The new helpers are private. A test should check a few things: the parsed colors, radius, shadow width and unit width on a built item match what the inline code produced; only one item is marked after a click; the fallback marks child 0 when nothing matches. A color string that cannot be parsed should still raise `IllegalArgumentException` while the grid is being built.

@@ -59,17 +59,7 @@
                 String first = shadingPainter.first;
                 String second = shadingPainter.second;
 
-                ShadingEffectView shadingEffectView = new ShadingEffectView(ShadingEffectActivity.this,null);
-                //尺寸,单元尺寸,阴影大小
-                shadingEffectView.setRadius(itemSize / 2);
-                shadingEffectView.setShadowWidth(shadowWidth);
-                shadingEffectView.setUnitWidth(unitWidth);
-
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so each painter entry needs valid color strings.
-                int firstColor = Color.parseColor(first);
-                int secondColor = Color.parseColor(second);
-                shadingEffectView.setColors(firstColor,secondColor);
+                ShadingEffectView shadingEffectView = createItemView(first,second);
 
                 // The current painter is matched by both color strings, ignoring case.
                 if(first.equalsIgnoreCase(currentPainter.getFirst()) && second.equalsIgnoreCase(currentPainter.getSecond())) {
@@ -91,9 +81,7 @@
             // When no entry matches the saved painter, the first child is marked instead, which
             // assumes the container holds at least one item.
             if(!hasSelected) {
-                ShadingEffectView shadingEffectView = (ShadingEffectView) itemContainer.getChildAt(0);
-                shadingEffectView.setIsShowSelected(true);
-                shadingEffectView.invalidate();
+                showSelection((ShadingEffectView) itemContainer.getChildAt(0));
             }
 
             // Runs only once: without removal, every later layout pass would add another full set
@@ -125,6 +113,38 @@
 
     }
 
+    // Builds one item circle for a painter's color pair. Color.parseColor throws
+    // IllegalArgumentException for a string it cannot parse, so each painter entry needs valid
+    // color strings.
+    private ShadingEffectView createItemView(String first,String second) {
+        ShadingEffectView shadingEffectView = new ShadingEffectView(ShadingEffectActivity.this,null);
+        //尺寸,单元尺寸,阴影大小
+        shadingEffectView.setRadius(itemSize / 2);
+        shadingEffectView.setShadowWidth(shadowWidth);
+        shadingEffectView.setUnitWidth(unitWidth);
+
+        int firstColor = Color.parseColor(first);
+        int secondColor = Color.parseColor(second);
+        shadingEffectView.setColors(firstColor,secondColor);
+        return shadingEffectView;
+    }
+
+    // Moves the selection mark to target: every marked item is cleared and redrawn, then target
+    // is marked and redrawn.
+    private void showSelection(ShadingEffectView target) {
+        //把所有项目的选择点清除，并刷新
+        for(int i = 0;i<itemContainer.getChildCount();i++) {
+            ShadingEffectView shadingEffectView = (ShadingEffectView) itemContainer.getChildAt(i);
+            if(shadingEffectView.showSelected) {
+                shadingEffectView.setIsShowSelected(false);
+                shadingEffectView.invalidate();
+            }
+        }
+        //把当前选择的控标设置为选择模式，并刷新
+        target.setIsShowSelected(true);
+        target.invalidate();
+    }
+
     public final class ItemClickListener implements View.OnClickListener {
         public final ShadingEffectView view;
         public final String firstColor;
@@ -138,17 +158,7 @@
 
         @Override
         public void onClick(View v) {
-            //把所有项目的选择点清除，并刷新
-            for(int i = 0;i<itemContainer.getChildCount();i++) {
-                ShadingEffectView shadingEffectView = (ShadingEffectView) itemContainer.getChildAt(i);
-                if(shadingEffectView.showSelected) {
-                    shadingEffectView.setIsShowSelected(false);
-                    shadingEffectView.invalidate();
-                }
-            }
-            //把当前选择的控标设置为选择模式，并刷新
-            view.setIsShowSelected(true);
-            view.invalidate();
+            showSelection(view);
             //保存到笔刷选择
             ShadingColors.Instance().setShadingColors(ShadingEffectActivity.this,firstColor,secondColor);
         }
